Saving and loading the event style repeats itself. The event logo and the frame logo each have their own copy of the same save steps and the same load steps. All four element names are spelled out separately for writing and for reading, and the info block flag is parsed inside error handling that can never run. A slip in one copy would lose a logo without any warning. Please have each rule stated once. Element names, their order, skipped null values and the results of every completed save or load must stay as they are.

The save side handles the two logos with two blocks that differ only in the field and the element name. Each checks for null, builds a SoapObject with an empty namespace, lets the logo fill it and adds it to the parent. The load side mirrors this with two more blocks, each calling createSoapObject with ResourceId.class and then loadFromSoapObject on the result. That makes four blocks for two rules: how a logo is written and how a logo is read.

The names have the same weakness. "eventLogo", "frameLogo", "useInfoBlock" and "infoBlockContent" each appear as a literal when saving and again when loading. The comment above the save blocks says that the element name is the one the loader matches on, but only careful typing upholds that. If one side said "framelogo", the code would still compile, the loader would match nothing, and mFrameLogo would simply not be set by the load. I want that agreement to come from the code, so each name becomes one private constant used on both sides.

For the logos I add two private methods. saveLogo takes the parent object, the element name and the logo, and returns early when the logo is null. loadLogo takes the nested SoapObject and returns a filled ResourceId. The calling lines then show only what really differs, namely which field goes with which name. I keep them private because they serve these two fields only and give other classes nothing new to depend on.

An alternative is a table of names and fields walked in a loop, but with two logos and two plain properties of different types it would need reflection or small adapter objects, which is more machinery than the duplication it removes. Another is to move the logo handling up into the parent so that sibling classes could share it. Other classes probably do have nested elements, but that would widen the change beyond this class, and I would have to check each of them first.

The flag is parsed in a try block that catches NumberFormatException and falls back to false. Boolean.parseBoolean does not throw that exception: anything other than "true" in some letter case, including a null string, already comes back as false. The catch suggests a failure mode that does not exist, so I drop it and keep the assignment together with its comment. If obj itself is null, calling toString on it throws a NullPointerException today, which the catch does not cover either, so that outcome is unchanged.

The load branches are separate if statements although a property has only one name. After "eventLogo" has matched, the code still compares the name with the other three. I turn them into an else-if chain, which states that the cases exclude each other. This is safe because the four names are distinct and no branch reassigns name. I prefer the chain to a switch on the string, since name can still be null when the property carries no name and its value is not a SoapObject. Calling equals on the constant simply gives false for null, whereas a switch would throw.

Two values show the flag before and after. A property useInfoBlock holding "TRUE" gives mUseInfoBlock true under the present lines, and the new lines make the same parseBoolean call with the same result. A value of "1" gives false today through the normal return of parseBoolean, not through the catch, and gives false afterwards too.

For the logos, take a style with an event logo, no frame logo, the flag set to true and null content. Today saving adds an eventLogo element, skips the frame logo, adds useInfoBlock and skips infoBlockContent. With the new lines saveLogo adds eventLogo under the same name and empty namespace, returns at once for the null frame logo, and the two property checks act as before. The order is still event logo, frame logo, flag, content, which matters if the receiving side is strict about sequence.

The casts need some care. A logo property that arrives as plain text causes a ClassCastException today, when obj is cast for createSoapObject. I leave the cast at the call to loadLogo, so it fails in the same way and still before the field is touched. I also keep the cast to ComplexSoapObject inside loadLogo. It may well be redundant, but that depends on how ResourceId is declared, and it costs nothing to retain.

There is one small difference on a failing path. Today the field is assigned as soon as the object is created, and the object is filled afterwards, so an exception during filling leaves a partly filled logo in the field. With loadLogo the field is assigned only after filling succeeds, so it keeps its earlier value in that case. The exception itself still propagates, and a load that completes gives the same result. I consider that acceptable, since a style whose load has thrown is hardly usable either way.

I also declare obj inside the loop, where it gets its value, instead of setting it to null beforehand. Nothing carries over from one pass to the next, so the wider scope only invites doubt. The body of the content branch remains as it is, because its split on SoapObject has no second copy. The public fields keep their names and types, which matters to the screens: the video activity reads mUseInfoBlock and mInfoBlockContent, and the branding fragment takes the mId of mFrameLogo when there is one and of mEventLogo otherwise.

That preference for the frame logo means a mix-up between the two would show on screen, so a test should use different ids for them. I would save a fully populated style, check the four names and their order, load the result into a new instance and compare each field. A second case should save a style with only one logo and confirm that the other element is absent. A third should load the flag from "TRUE" and from "1" and expect true and false. Together these pin down the parts this change could plausibly disturb.

@@ -12,6 +12,12 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class EventStyleDTO extends IvcsDTO {
+
+	// Element and property names, shared by saving and loading so that both sides agree.
+	private static final String EVENT_LOGO = "eventLogo";
+	private static final String FRAME_LOGO = "frameLogo";
+	private static final String USE_INFO_BLOCK = "useInfoBlock";
+	private static final String INFO_BLOCK_CONTENT = "infoBlockContent";
 
 	
 	public ResourceId mEventLogo;
@@ -44,25 +50,28 @@
 	public void saveToSoapObject(SoapObject soapObject) {
 		super.saveToSoapObject(soapObject);
 		
-        	// Each logo is written into a fresh element named after its field, which is the name
-        	// the loader matches on.
-        	if (mEventLogo != null) {
-	   	 		SoapObject addSoapObject = new SoapObject("", "eventLogo");
-    	 		mEventLogo.saveToSoapObject(addSoapObject);
-        		soapObject.addSoapObject(addSoapObject);
-        	}
-        	if (mFrameLogo != null) {
-	   	 		SoapObject addSoapObject = new SoapObject("", "frameLogo");
-    	 		mFrameLogo.saveToSoapObject(addSoapObject);
-        		soapObject.addSoapObject(addSoapObject);
-        	}
+    	saveLogo(soapObject, EVENT_LOGO, mEventLogo);
+    	saveLogo(soapObject, FRAME_LOGO, mFrameLogo);
     	if (mUseInfoBlock != null) {
-    		soapObject.addProperty("useInfoBlock", mUseInfoBlock);
+    		soapObject.addProperty(USE_INFO_BLOCK, mUseInfoBlock);
     	}
     	if (mInfoBlockContent != null) {
-    		soapObject.addProperty("infoBlockContent", mInfoBlockContent);
+    		soapObject.addProperty(INFO_BLOCK_CONTENT, mInfoBlockContent);
     	}
 
+	}
+
+	/**
+	 * Writes the logo into a fresh element with the given name, which is the name the loader
+	 * matches on. A null logo adds nothing.
+	 */
+	private void saveLogo(SoapObject soapObject, String name, ResourceId logo) {
+		if (logo == null) {
+			return;
+		}
+		SoapObject logoSoapObject = new SoapObject("", name);
+		logo.saveToSoapObject(logoSoapObject);
+		soapObject.addSoapObject(logoSoapObject);
 	}
 
 	@Override
@@ -71,37 +80,26 @@
 		
 		
 		PropertyInfo pi = new PropertyInfo();
-		Object obj = null;
 		int propCount =  soapObject.getPropertyCount();
 		for (int i = 0; i<propCount; ++i) {
 			soapObject.getPropertyInfo(i, pi);
-			obj = pi.getValue();
+			Object obj = pi.getValue();
 			String name = pi.name;
 			if (name == null && obj instanceof SoapObject) {
 				name = ((SoapObject) obj).getName();
 			}
 
-			 // The value is cast to SoapObject, so a logo property must arrive as a nested
-			 // element.
-			 if ("eventLogo".equals(name)) {
-	    	      mEventLogo= createSoapObject(ResourceId.class, (SoapObject) obj);
-	    	      ((ComplexSoapObject)mEventLogo).loadFromSoapObject((SoapObject)obj);
-    	     }
-			 if ("frameLogo".equals(name)) {
-	    	      mFrameLogo= createSoapObject(ResourceId.class, (SoapObject) obj);
-	    	      ((ComplexSoapObject)mFrameLogo).loadFromSoapObject((SoapObject)obj);
-    	     }
-			if ("useInfoBlock".equals(name)) {
-				try {
-					// parseBoolean gives true only for "true" in any letter case, so "TRUE" is
-					// true while "1" or "yes" is false.
-					mUseInfoBlock = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException nfe) {
-					mUseInfoBlock = false;
-				}				
-			}
-			
-			if ("infoBlockContent".equals(name)) {
+			// The value is cast to SoapObject, so a logo property must arrive as a nested
+			// element.
+			if (EVENT_LOGO.equals(name)) {
+				mEventLogo = loadLogo((SoapObject) obj);
+			} else if (FRAME_LOGO.equals(name)) {
+				mFrameLogo = loadLogo((SoapObject) obj);
+			} else if (USE_INFO_BLOCK.equals(name)) {
+				// parseBoolean gives true only for "true" in any letter case, so "TRUE" is
+				// true while "1" or "yes" is false.
+				mUseInfoBlock = Boolean.parseBoolean(obj.toString());
+			} else if (INFO_BLOCK_CONTENT.equals(name)) {
 				// Content that arrives as a nested object is stored as an empty string instead of
 				// its text.
 				if (obj instanceof SoapObject) {
@@ -116,4 +114,13 @@
 		}
 
 	}
+
+	/**
+	 * Creates a logo and fills it from its nested element.
+	 */
+	private ResourceId loadLogo(SoapObject logoSoapObject) {
+		ResourceId logo = createSoapObject(ResourceId.class, logoSoapObject);
+		((ComplexSoapObject) logo).loadFromSoapObject(logoSoapObject);
+		return logo;
+	}
 }
